HttpClientHelper.getCachedUserAgent returns the first User-Agent built in the process to every later caller with a non-empty app id, even when that caller passes a different app id, context or session. Requests can therefore go out under the wrong application, version or locale. Both overloads should return a string matching the values behind the current call, and still avoid repeated work, above all the package lookup, while nothing has changed. The context must then be usable on every call, not just the first. Empty app ids and null sessions should still give an empty string, and the User-Agent format must stay as it is.

The two getCachedUserAgent overloads share one static String. Each checks for an empty app id first, the session overload also for a null session, and then asks only whether the static field is non-null. If it is, that string comes back. Nothing compares the arguments with whatever the string was built from, so the first successful call decides the answer for the rest of the process.

The cause is that the cache keeps a result without its inputs. A User-Agent depends on app id, app version, OS version, locale, device model and build id. OS version, model and build id are fixed on a real device when they come from Build, but a session carries its own copies of all six, and the app id is a plain argument. The field's own comment admits that a later call with another app id or session still receives the first string.

Take a session with app id "app" and version "1.2", followed by one with app id "tool" and version "2.0". Under the present lines the first call finds the field null, builds the string for "app" and stores it. The second finds the field non-null and returns the "app" string, so "tool" is announced as "app" version 1.2. Under the new lines the second call compares its six values with the stored ones, finds them different, builds the string for "tool" 2.0 and stores that instead.

Locale shows the same fault with a single application. If the context's configuration is ja_JP on the first call and becomes en_US later in the same process, the present code keeps returning the Japanese string. With the new comparison the locale is one of the stored values, so the English configuration produces a new string. SimpleHttpClient takes its User-Agent from the session overload when it is constructed from a session, so a wrong answer here goes straight into a client.

The most obvious alternative is to drop the cache and have both methods call makeUserAgent. For a session that would be nearly free, since all the values are already in hand. For a context it would bring back a PackageManager query on every call, and avoiding that query is the real benefit of the cached variant. I want to keep the benefit and lose only the wrong answers.

Another alternative is a map from app id to string. That repairs the two-application case but not a changed locale, nor two sessions that share an app id and differ in version. A map keyed on all six values would be correct, but it would hold every combination ever seen and need some rule for letting entries go. A process normally speaks for one application, so a single remembered entry covers the usual case, and its size never grows. Two applications that strictly alternate would rebuild the string each time, which costs a little work but never gives a wrong result.

So I store the string together with the list of values it came from, and reuse it only when the new list equals the stored one. A list from Arrays.asList compares element by element and accepts null elements, which matters because a package may have no version name and a session field may be unset. It also spares me a hand-written comparison over six fields. The list is never handed out, and the strings and the Locale inside it are immutable, so a session whose fields change later cannot alter the remembered key.

The context overload needs one more step. To compare app versions it must know the current one, and finding it is exactly the query I want to avoid. I therefore remember the version name separately, keyed by package name. An installed package's version should not change beneath its own running process, since an update normally restarts it, so the package name is a sufficient key. Locale and the Build values are cheap to read and are taken fresh on every call.

The lookup itself now sits inside makeUserAgent for a context, with its fallback to "1.0" and the logged warning. I move it to a private method so that the direct and the cached route share it unchanged. The direct route still queries every time. The cached route also remembers a fallback of "1.0", which matches today, where the string built from that fallback is kept. Otherwise a device on which the lookup fails would log a warning for every request.

Thread safety needs more care than before. Today the field goes from null to a string and is never reset, so reading it twice, once for the check and once for the return, is harmless. Once the entry can be replaced, a second read might return the string another thread has just stored for another application. Each helper therefore reads its volatile field once into a local and returns from that local. The entry has only final fields and is published through the volatile, so a reader sees either a complete old pair or a complete new one.

Two threads that miss at the same moment may both build an entry, and the later write wins. Each still returns the string for its own values, because it returns its local entry and not the field. A lock would remove the duplicate work, but it would make every caller queue to save one string concatenation, so I leave it out.

There is one consequence for callers. At present a null context is tolerated once the cache is filled, because the context is never touched on that path. Now the locale and package name are read on every call with a non-empty app id, so a usable context is needed each time. That follows directly from answering for the context that was actually passed. Likewise, a session without a locale no longer gets somebody else's string by luck, and probably fails as it would on a first call.

The early exits stay in front of the cache. An empty app id or a null session returns "" without reading or replacing either entry, so such a call between two normal ones does not disturb the remembered string. The public signatures are unchanged, and the text is still produced by the same formatting method, so a server that parses the header sees the same layout. The class comment and the field comment both describe the old first-string rule, so they have to be corrected along with the code.

Tests should pin down that two sessions with different app ids each get their own string, in either order, and that changing only the version or only the locale is enough to get a new one. Mixing the overloads is worth a case too, since they share the entry. For the context overload, a counting package manager should show one query across repeated calls with one package, including when the query throws and "1.0" is used. A last case should check that an empty app id yields "" and leaves the next normal call correct.

@@ -2,15 +2,17 @@
  * Builds the User-Agent string for the HTTP client and creates connection managers that map http
  * to port 80 and https to port 443. The string is formatted from app id, app version, OS version,
  * locale, device model and build id, taken either from Android's Context and Build or from a
- * Session. getCachedUserAgent stores the first string it builds in a static field. Every later
- * call with a non-empty app id returns that stored string, whatever its arguments. Both
- * connection-manager factories register the same schemes in a freshly created registry.
+ * Session. getCachedUserAgent keeps the last string it built together with the values it was built
+ * from, and reuses it only while those values stay the same. Both connection-manager factories
+ * register the same schemes in a freshly created registry.
  */
 package jp.quatenex.android.commons.net;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quatenex.android.commons.PrivateConst;
@@ -34,41 +36,64 @@
 public final class HttpClientHelper {
 
     /**
-     * Process-wide cache shared by both getCachedUserAgent overloads. It is never cleared, so a
-     * later call with a different app id or session still receives the first string.
-     */
-    private volatile static String userAgent;
+     * Process-wide cache shared by both getCachedUserAgent overloads. It holds a single entry,
+     * which is replaced when a call needs a User-Agent built from other values.
+     */
+    private volatile static CachedString userAgent;
+
+    /**
+     * Version name of the package looked up last, so that getCachedUserAgent does not query the
+     * PackageManager on every call.
+     */
+    private volatile static CachedString appVersion;
 
     private HttpClientHelper() {
     }
 
+    /**
+     * Returns the same string as {@link #makeUserAgent(Context, String)}, but queries the
+     * PackageManager only when the package differs from the one looked up last.
+     */
     public static String getCachedUserAgent(final Context context, final String appId) {
         final String res;
         // An empty app id returns "" and leaves the cache untouched, so a later call with a real
         // app id can still fill it.
         if (StringUtils.isEmpty(appId)) {
             res = "";
-        } else if (userAgent != null) {
-            res = userAgent;
-        } else {
-            res = makeUserAgent(context, appId);
-            userAgent = res;
-        }
-        return res;
-    }
-
+        } else {
+            final Locale locale = context.getResources().getConfiguration().locale;
+            res = getCachedUserAgent(appId, getCachedAppVersion(context), Build.VERSION.RELEASE, locale, Build.MODEL,
+                    Build.ID);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the same string as {@link #makeUserAgent(Session)}, reusing the stored one while the
+     * session's values match it.
+     */
     public static String getCachedUserAgent(final Session session) {
         final String res;
         // A null session or an empty app id returns "" without touching the cache.
         if (session == null || StringUtils.isEmpty(session.appId)) {
             res = "";
-        } else if (userAgent != null) {
-            res = userAgent;
-        } else {
-            res = makeUserAgent(session);
-            userAgent = res;
-        }
-        return res;
+        } else {
+            res = getCachedUserAgent(session.appId, session.appVer, session.osVer, session.locale, session.deviceName,
+                    session.buildId);
+        }
+        return res;
+    }
+
+    private static String getCachedUserAgent(final String appId, final String appVer, final String osVer,
+            final Locale locale, final String deviceName, final String buildId) {
+        final List<Object> source = Arrays.<Object> asList(appId, appVer, osVer, locale, deviceName, buildId);
+        // Another thread may replace the entry at any time, so the field is read only once.
+        CachedString cached = userAgent;
+        if (cached == null || !cached.source.equals(source)) {
+            cached = new CachedString(source, makeUserAgent(appId, appVer, osVer, locale, deviceName, buildId));
+            userAgent = cached;
+        }
+        return cached.value;
     }
 
     /**
@@ -84,16 +109,7 @@
             res = "";
         } else {
             final Locale locale = context.getResources().getConfiguration().locale;
-            String appVer;
-            try {
-                // If the package lookup fails, the failure is logged and "1.0" is used, so a
-                // User-Agent is still produced.
-                appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(e);
-                appVer = "1.0";
-            }
-            res = makeUserAgent(appId, appVer, Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
+            res = makeUserAgent(appId, findAppVersion(context), Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
         }
         return res;
     }
@@ -113,6 +129,30 @@
                     session.buildId);
         }
         return res;
+    }
+
+    private static String findAppVersion(final Context context) {
+        String appVer;
+        try {
+            // If the package lookup fails, the failure is logged and "1.0" is used, so a
+            // User-Agent is still produced.
+            appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn(e);
+            appVer = "1.0";
+        }
+        return appVer;
+    }
+
+    private static String getCachedAppVersion(final Context context) {
+        final List<Object> source = Arrays.<Object> asList(context.getPackageName());
+        CachedString cached = appVersion;
+        if (cached == null || !cached.source.equals(source)) {
+            // The "1.0" of a failed lookup is kept too, so the warning is not logged on every call.
+            cached = new CachedString(source, findAppVersion(context));
+            appVersion = cached;
+        }
+        return cached.value;
     }
 
     @Deprecated
@@ -156,4 +196,18 @@
     private static SocketFactory newSSLSocketFactory() {
         return new FixedSSLSocketFactory();
     }
+
+    /**
+     * A string and the values it was derived from. The fields are final, so an entry can be shared
+     * between threads through a volatile field.
+     */
+    private static final class CachedString {
+        final List<Object> source;
+        final String value;
+
+        CachedString(final List<Object> source, final String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
